The node list throws away every object the moment it is disabled, and each allocation builds a brand new one by reflection. For bursty, short-lived objects such as fireworks particles, this means constant reflective construction and garbage. Holders of the list should be able to ask it to keep a bounded number of dead objects and hand them out again on later allocations. They should also be able to create such objects ahead of time, and inspect or adjust how many are kept. Lists created the way they are today must behave exactly as before.

Today the list has a simple lifecycle. `allocate()` calls `createObject()`, which does `type.newInstance()`, then sets the object visible and enabled, calls `onReset()`, and appends it. In `onAction()` a second, backwards pass drops every object whose `isEnabled()` is false with `array.remove(i)`, and nothing keeps the dropped object. Every spawn is therefore a reflective construction, and every death produces garbage. The firework code allocates `ParticuleFire` objects in bursts through this list, so that is exactly the pattern that churns.

The class already has what recycling needs. Every allocation runs the same fixed sequence: set visible, set enabled, `onReset()`. That sequence is meant to bring a node into a usable state. If a dead node is fed back through it, it comes out looking like a fresh one, provided `onReset()` does its job. So the cheapest useful feature is a side pool of disabled nodes. Removal puts into it, and allocation takes from it before falling back to reflection.

I want this to be opt-in. A recycled object keeps every field that `onReset()` does not touch, and a caller that holds a reference to a dead node would see it come back to life as a different particle. Existing code, such as the fireworks code that uses the one-argument constructor, must not change behaviour silently. The single-argument constructor therefore delegates with a capacity of 0, and a capacity of 0 means no recycling at all. A new two-argument constructor takes the capacity. Negative capacities are rejected with an `IllegalArgumentException`, because there is no sensible meaning for them.

The pool is a second `ArrayList<T>` next to `array`, with an `int poolCapacity` bound. I considered an unbounded pool. However, a single large burst would then pin its peak population in memory forever, which defeats the point for something like a one-off explosion. A bound lets the holder say how much steady state it expects.

Allocation takes from the end of the pool. `ArrayList.remove(last)` is constant time, while taking from the front would shift everything. The order in which pooled objects come back does not matter, because each one is reset anyway. I put this in a private `obtainObject()` so that `allocate()` keeps its exact sequence of calls after obtaining the object. `createObject()` stays untouched as the reflective fallback, and it still wraps any failure in a `RuntimeException`.

Removal happens in the backwards pass of `onAction()`. Since `array.remove(i)` returns the removed element typed as `T`, I can hand it straight to a private `recycle(T)`. That method adds it to the pool only while `pool.size() < poolCapacity`, and otherwise lets it go as today. The backwards iteration and the order of the survivors are unaffected, because the pool is a separate list. A pooled object stays disabled, as it was when it was removed, so nothing treats it as live. It also cannot be in both lists at once, because only the removal pass moves anything from `array` into the pool and every node sits in `array` once.

`clear()` is the one place where I deliberately do not recycle. Its comment already says that objects are dropped, not disabled, so that references held elsewhere keep their state. Pooling them would break that promise, because those still-enabled objects could later be handed out and reset underneath whoever still uses them. I extend the comment to say so and leave the behaviour of `clear()` alone. Pooled objects survive a `clear()`. For a holder that really wants to release memory, say when a scene ends, I add `releasePool()`, which empties the pool.

Holders also want control at runtime. So `getPoolCapacity()` and `getPoolSize()` report the bound and the current count, and `setPoolCapacity(int)` changes the bound. When the bound shrinks below the current count, the surplus has to go. I trim from the end downwards with `for (int i = pool.size() - 1; i >= poolCapacity; i--) pool.remove(i);`, which removes from the end each time and so never shifts. The constructor routes through `setPoolCapacity` so that the negative check lives in one place.

Recycling only helps from the second burst onward. The first burst still pays for reflection at the worst moment, when many particles spawn in one frame. A `prefill(int count)` method creates objects up front into the pool, up to `Math.min(count, poolCapacity)`. I mark them disabled so that they look exactly like recycled ones. Their visibility does not matter because `allocate()` sets it. If `count` is larger than the capacity, the extra is ignored instead of growing the pool past its bound. A count at or below the current pool size does nothing.

Some comments become false and need fixing. The class Javadoc says objects "are created on allocation", which is no longer always true. I reword it to describe removal and then explain the optional pool, including the requirement that `onReset()` fully reinitialise a node. The constructor comment says each `allocate()` makes a new object by reflection. That stays true for the one-argument form, so I keep it there and describe the pooled form separately. The `allocate()` Javadoc and the `onReset` ordering comment should mention that recycled objects go through the same sequence. The removal comment in `onAction()` should say where the removed object goes.

A worked example with the default constructor and capacity 0: ten particles are allocated, and all ten disable themselves during one `onAction()`. Under the present lines all ten are removed and dropped. Under the new lines `recycle` sees `pool.size() < 0` as false each time, so all ten are dropped too. The next ten `allocate()` calls find an empty pool and call `createObject()` ten times, exactly as now. `getSize()` returns 0 after that pass in both cases.

With a capacity of 4, the same pass keeps four of the ten in the pool and drops six, so `getPoolSize()` returns 4. The next ten allocations take the four pooled nodes first, from the end, and create six new ones by reflection. Each node still goes through setVisible(true), setEnabled(true) and `onReset()`. If `prefill(4)` is called on a fresh list with that capacity, the pool holds four disabled nodes before anything spawns. `prefill(10)` would also stop at four.

For tests, I want several things pinned down. With the one-argument constructor, a disabled node is never handed back by `allocate()`: it is a new instance and `getPoolSize()` stays 0. With a positive capacity, a node that is disabled and then removed by `onAction()` is the very instance returned by the next `allocate()`, and it comes back enabled and visible with `onReset()` having run. The pool never exceeds its capacity after a large die-off. `clear()` does not feed the pool. Lowering the capacity trims the pool to the new bound. A negative capacity throws from both the constructor and `setPoolCapacity`. Objects allocated during `onAction()` are still not acted on until the next pass, because the size is captured before the loop and I do not touch that.

Nothing in the public surface that existing callers use changes name or meaning. `allocate()`, `get()`, `getSize()`, `getItemClass()`, `clear()`, `onAction()` and `onRender()` keep their signatures. With the default constructor they keep their results too. The only new requirement, that `onReset()` restore a node completely, applies only to holders who opt in with a capacity.

@@ -9,7 +9,13 @@
 
 /**
  * This is a growable list that holds active game objects in derived class of type Node. It only holds the objects of
- * type T defined by the constructor. Objects are created on allocation and removed once they are disabled.
+ * type T defined by the constructor. Objects are removed from the list once they are disabled.
+ * <p>
+ * By default every allocation creates a fresh object by reflection and removed objects are left to the garbage
+ * collector. When a pool capacity is given, up to that many removed objects are kept aside and handed out again by
+ * later allocations instead of creating new ones, which avoids steady allocation churn for short lived objects such as
+ * particles. A recycled object goes through the same reset as a new one, so onReset must bring every field back to a
+ * usable state.
  *
  * @param <T> game object type that needs to be defined at compile time, derived from Node.
  */
@@ -21,14 +27,32 @@
     /** class type that needs to be known upfront. */
     private Class<T> type;
 
+    /** disabled objects kept aside for reuse by later allocations. */
+    private ArrayList<T> pool = new ArrayList<T>();
+
+    /** the maximum number of disabled objects kept in the pool, 0 disables recycling. */
+    private int poolCapacity;
+
     /**
      * create a new node list, setting the class type from the generic T.
      *
      * @param type class of the objects held by this list
      */
     public NodeArrayDyn(Class<T> type) {
-        // No objects are created here; each allocate() makes a new one by reflection.
+        // No objects are created here; without a pool each allocate() makes a new one by reflection.
+        this(type, 0);
+    }
+
+    /**
+     * create a new node list that keeps up to poolCapacity disabled objects for reuse by later allocations.
+     *
+     * @param type class of the objects held by this list
+     * @param poolCapacity maximum number of disabled objects kept for reuse, 0 disables recycling
+     */
+    public NodeArrayDyn(Class<T> type, int poolCapacity) {
+        // No objects are created here; prefill() can create pooled objects upfront.
         this.type = type;
+        setPoolCapacity(poolCapacity);
     }
 
     /**
@@ -48,16 +72,38 @@
     }
 
     /**
-     * create the next Node object and add it to the list.
+     * take an object from the pool if one is available, otherwise create a new one.
+     *
+     * @return T
+     */
+    private T obtainObject() {
+        final int last = pool.size() - 1;
+        if (last >= 0)
+            return pool.remove(last);
+        return createObject();
+    }
+
+    /**
+     * keep a removed object for later reuse if the pool has room, otherwise let it go.
+     *
+     * @param node the object that was just removed from the list
+     */
+    private void recycle(T node) {
+        if (pool.size() < poolCapacity)
+            pool.add(node);
+    }
+
+    /**
+     * create the next Node object, or reuse one from the pool, and add it to the list.
      *
      * @return T the next object
      */
     public T allocate() {
-        T temp = createObject();
+        T temp = obtainObject();
         temp.setVisible(true);
         temp.setEnabled(true);
-        // onReset runs after the flags are set, so a reset that changes visibility or enabled
-        // state takes precedence.
+        // onReset runs after the flags are set, for new and recycled objects alike, so a reset that
+        // changes visibility or enabled state takes precedence.
         temp.onReset();
         array.add(temp);
         return temp;
@@ -68,8 +114,15 @@
      */
     public void clear() {
         // Objects are dropped, not disabled, so references held elsewhere keep their current
-        // state.
+        // state. For the same reason they are not put into the pool; pooled objects stay there.
         array.clear();
+    }
+
+    /**
+     * drops all objects kept for reuse, leaving the active objects untouched.
+     */
+    public void releasePool() {
+        pool.clear();
     }
 
     /**
@@ -93,12 +146,59 @@
     }
 
     /**
+     * get the maximum number of disabled objects kept for reuse.
+     *
+     * @return the pool capacity, 0 when recycling is off
+     */
+    public int getPoolCapacity() {
+        return poolCapacity;
+    }
+
+    /**
+     * set the maximum number of disabled objects kept for reuse. Objects above a lowered capacity are dropped.
+     *
+     * @param poolCapacity the new capacity, 0 turns recycling off
+     */
+    public void setPoolCapacity(int poolCapacity) {
+        if (poolCapacity < 0)
+            throw new IllegalArgumentException("pool capacity must not be negative: " + poolCapacity);
+        this.poolCapacity = poolCapacity;
+        // drop the surplus from the end, which is where allocations take from first.
+        for (int i = pool.size() - 1; i >= poolCapacity; i--)
+            pool.remove(i);
+    }
+
+    /**
+     * returns the number of disabled objects currently kept for reuse.
+     *
+     * @return number of pooled objects
+     */
+    public int getPoolSize() {
+        return pool.size();
+    }
+
+    /**
      * returns the current size of this list.
      *
      * @return number of objects
      */
     public int getSize() {
         return array.size();
+    }
+
+    /**
+     * create objects upfront until the pool holds count objects, never more than the pool capacity.
+     *
+     * @param count number of objects the pool should hold
+     */
+    public void prefill(int count) {
+        final int target = Math.min(count, poolCapacity);
+        while (pool.size() < target) {
+            T temp = createObject();
+            // pooled objects are kept disabled, the same as recycled ones.
+            temp.setEnabled(false);
+            pool.add(temp);
+        }
     }
 
     /**
@@ -122,8 +222,9 @@
             temp = array.get(i);
             if (!temp.isEnabled()) {
                 // Removing by index shifts later elements down. Going backwards keeps the indices
-                // still to be visited valid and preserves the order of the survivors.
-                array.remove(i);
+                // still to be visited valid and preserves the order of the survivors. The removed
+                // object is kept for reuse if the pool has room.
+                recycle(array.remove(i));
             }
         }
     }
